When the host is missing, the fallback host service reports server time as 0 in both seconds and milliseconds, and the app language as null. Anything that dates or orders by that time lands in 1970, and every language reader needs its own null handling. None of these answers needs a host. Server time should be the device's best estimate, the two units should agree, and it should never run backwards within a process, even if the user sets the clock back. App language should be the bare code the app is running in. Host status, token and forwarded identity values stay as they are.

This class is what the program gets when no real host stands behind IHostService. Its header comment sets out the policy: host status checks answer false, numeric host values and both server times answer 0, most strings and objects answer null, and a handful of identity values are forwarded to AppContextHolder6.DEFAULT. That policy is sound for questions about the host itself, because "not ready" is a true answer when there is none. It is weaker for the two time getters and for getAppLanguage.

A server time of 0 is not read as "unknown" by ordinary arithmetic. It is a valid instant, the start of 1970. A caller that computes an age by subtracting a stored timestamp from getServerTimeMills gets a huge negative number, and a caller that stamps something with getServerTime puts it at the bottom of any time ordering. Both getters also return the same value on every call, so a duration measured between two reads is always zero. getAppLanguage returns null, which either fails at the first string operation or forces each caller to invent its own default.

What separates these three from the rest is that the device can answer them without a host. The platform has a clock, and the application context, which this class already forwards, carries a configuration with a locale. So I draw the line there: values the device can supply are worked out locally, and values that describe the host keep their fixed fallback. I leave the token, the host name and the status answers alone, since a made-up value there would claim knowledge of a host that is not present.

For time, the obvious choice is to return System.currentTimeMillis directly. That fixes the 1970 problem but lets the value jump back when the user changes the device clock, and a real server's time would not do that. The opposite choice is to take the wall clock once and advance it purely by SystemClock.elapsedRealtime. That never goes back, but if the first read happens while the device clock is still behind, the error stays for the life of the process even after the clock corrects itself.

I combine the two. The class keeps one number, the largest difference seen so far between the wall clock and the elapsed realtime clock, and the estimate is the current elapsed realtime plus that number. When the wall clock moves forward the difference grows and the estimate follows it. When the wall clock moves back the difference would shrink, so the old one is kept and the estimate simply carries on at its normal pace.

Here is an example with figures. Suppose the wall clock reads 1700000000000 and elapsed realtime is 5000000. Today getServerTimeMills gives 0 and getServerTime gives 0. With the new code the difference is 1699995000000, so the milliseconds come out as 1700000000000 and the seconds as 1700000000. A minute later the user has set the clock back an hour, so the wall clock reads 1699996460000 while elapsed realtime is 5060000. The candidate difference is 1699991400000, which is smaller and is ignored, and the answer is 1700000060000, exactly one minute after the first.

The cost of this rule is that a clock set wrongly into the future and then corrected leaves the estimate ahead until the process restarts. I accept that, because moving back is the behaviour that breaks ordering and produces negative durations, and because the value is only an estimate while there is no host. The comment on the field should say this plainly, so that nobody later takes it for an oversight.

The stored difference is static, not per instance. If the program creates more than one of these fallbacks, two of them disagreeing about the time would be worse than either being slightly off. The helper is static and synchronized, so both the elapsed reading and the update happen under the same lock and later callers cannot receive an earlier time. I read the wall clock before the elapsed clock, so that a pause between the two makes the difference slightly too small instead of pushing it permanently too high. Starting the field at zero needs no separate flag, since any sensible wall clock exceeds the time since boot by far.

Seconds have to come from the same estimate, otherwise the two getters could disagree right after a clock change. getServerTime therefore divides getServerTimeMills by 1000. Its return type is int, and a plain cast would wrap to a negative number once the seconds pass Integer.MAX_VALUE, which a badly set device clock can reach today. I cap the value there; it is still wrong in that case, but it keeps the no-going-back promise.

For the language I prefer the application context's configuration over Locale.getDefault alone, because the configuration is what the app's resources are resolved against, and an app can run in a different language from the process default. Platform releases from API 24 on hold a locale list and older ones a single deprecated field, so a small helper picks between them. If the context is null, which is probably possible very early in startup, or if the configuration has no locale or one with an empty language, the process default is used.

The value returned is Locale.getLanguage, so an app running in Brazilian Portuguese gives "pt" where it gives null now. The interface only promises a String, so whether some consumer expects a region or script as well still has to be checked against the real host's implementation. A bare code is the most conservative form. The platform may report older codes for a few languages, such as Hebrew, and I leave that as the platform has it.

The compatibility question is whether anyone relies on 0 or null as a sign that no host is present. I expect that to be rare, since isHostReady and its neighbours exist for that purpose, but callers that test the time against 0 or the language against null should be looked over, as those branches will no longer be taken. Signatures are untouched, so everything still compiles. The header comment becomes false about the times and the language, so it needs rewriting together with the code.

Tests should control both clocks, for instance with a shadowed SystemClock and system time. They should pin down that the first millisecond reading equals the wall clock, that setting the clock back leaves the reading advancing with elapsed time, that setting it forward is followed, and that seconds equal milliseconds divided by 1000 up to the int cap. Since the stored difference is static, each test needs a fresh class or times that only increase. For the language, a configuration locale that differs from the default should win, and a null context should give the default's language.

@@ -1,19 +1,34 @@
 /*
  * Implements IHostService with fixed fallbacks while forwarding app identity to
- * AppContextHolder6.DEFAULT. Host status checks return false, numeric host values and both server
- * times return 0, and most String and object getters return null, though getHostToken returns an
- * empty string. Only getAppId, getApplicationContext, getChannel, getVersionCode, isDebug,
- * isOffline and isRegressionTest give forwarded values, each read from that holder on every call.
+ * AppContextHolder6.DEFAULT. Host status checks return false, numeric host values return 0, and
+ * most String and object getters return null, though getHostToken returns an empty string. Only
+ * getAppId, getApplicationContext, getChannel, getVersionCode, isDebug, isOffline and
+ * isRegressionTest give forwarded values, each read from that holder on every call.
+ *
+ * Values that the device can supply without a host are worked out locally. Both server times are
+ * estimated from the device clocks and never run backwards within a process, and getAppLanguage
+ * gives the language code of the locale that the application context is configured with.
  */
 package com.ss.android.ugc.aweme.im.saas.host.api.baseruntime;
 
 import app.ui.AppContextHolder6;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.SystemClock;
+
+import java.util.Locale;
 
 import kotlin.Pair;
 
 public final class IHostServiceDowngradeImpl implements IHostService {
+
+    // Largest gap seen so far between the wall clock and the elapsed realtime clock. It only grows,
+    // so setting the device clock back does not turn the estimated server time back. The price is
+    // that a clock wrongly set ahead keeps the estimate ahead until the process restarts. Static so
+    // that all instances agree, guarded by the class lock.
+    private static long clockOffsetMills;
 
     @Override
     public final boolean isHostReady() {
@@ -91,7 +106,8 @@
 
     @Override
     public final String getAppLanguage() {
-        return null;
+        // The bare language code, such as "en", without region or script.
+        return resolveAppLocale().getLanguage();
     }
 
     @Override
@@ -106,12 +122,15 @@
 
     @Override
     public final int getServerTime() {
-        return 0;
+        // Derived from the millisecond value so that both units agree, and capped because a badly
+        // set clock could otherwise wrap the int to a negative time.
+        final long seconds = getServerTimeMills() / 1000L;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     @Override
     public final long getServerTimeMills() {
-        return 0L;
+        return estimateServerTimeMills();
     }
 
     @Override
@@ -133,4 +152,41 @@
     public final boolean isRegressionTest() {
         return AppContextHolder6.DEFAULT.isRegressionTest();
     }
+
+    /**
+     * Follows the wall clock forwards, and keeps advancing at the elapsed realtime pace when the
+     * wall clock is set back.
+     */
+    private static synchronized long estimateServerTimeMills() {
+        // The wall clock is read first, so a pause between the reads cannot inflate the offset.
+        final long wallClock = System.currentTimeMillis();
+        final long elapsed = SystemClock.elapsedRealtime();
+        clockOffsetMills = Math.max(clockOffsetMills, wallClock - elapsed);
+        return elapsed + clockOffsetMills;
+    }
+
+    /**
+     * Returns the locale of the application context, or the process default when there is no
+     * context yet or its configuration names no language.
+     */
+    private Locale resolveAppLocale() {
+        final Context context = getApplicationContext();
+        if (context == null) {
+            return Locale.getDefault();
+        }
+        final Locale locale = primaryLocale(context.getResources().getConfiguration());
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        // Releases before API 24 have no locale list, only this single field.
+        return configuration.locale;
+    }
 }
